The recorded clip jumps from the last captured frame to the packshot in a single frame, which looks abrupt at the very end of a video people share. The packshot should fade in smoothly over the last captured scene, background included, and then stay on screen at full strength. The clip must not get longer, and callers should not have to change anything.

At present the ending is built from two plain loops: repeat(30) posts frameBitmap over the background, and repeat(60) posts the packshot with withBg set to false. Nothing sits between them, and drawFrame can only paint one bitmap, always with a null paint, so every bitmap goes on at full strength. The hard cut follows directly from that: frame 30 of the ending is entirely the scene and frame 31 is entirely the packshot.

I want a dissolve, so some frames need both pictures, the packshot on top at rising opacity. I let drawFrame take an optional overlay with an alpha and draw it after the main bitmap, so locking the canvas, posting it and draining the encoder stay in one place. A separate blending function would repeat that sequence. Drawing only the packshot with a partial alpha and no background would be shorter, but it would blend with whatever the locked canvas happens to contain rather than with the scene. During the fade I therefore keep withBg at its default of true and pass frameBitmap as the main bitmap.

The fade takes 15 of the existing 60 packshot frames, leaving 45 at full strength, so the ending still posts 30 + 60 = 90 frames. Adding the fade on top of the 60 would lengthen the clip. The alpha is 255 * (step + 1) / 16, which avoids both a first step at 0, which would only repeat the held frame, and a last step at 255, which would duplicate the full packshot. Take an opaque white packshot pixel over a black scene pixel. Today frame 30 is 0 and frame 31 is 255. With the fade, frame 31 is about 15, frame 38 about 127, frame 45 about 239, and frame 46 is 255.

The overlay is only read and the drawing goes to the encoder's canvas, so frameBitmap keeps its pixels; the saveFrame call before the hold has also already run by then. The packshot is recycled only after the full-strength loop, so it is valid throughout the fade. If the packshot image has transparent areas, the scene shows through them during the fade and vanishes when the plain packshot frames begin. That probably does not matter for a full-frame picture, but the resource should be checked. The recording screen calls showPackshot with a trailing lambda, and that signature does not move. The existing drawFrame calls pass no overlay and paint exactly what they paint now.

A test should count the frames posted after showPackshot and expect 90. If the canvas can be inspected, it should also check that the overlay alpha rises strictly from 15 to 239 across the 15 fade frames, that the background and the last capture are drawn beneath it in each, and that the remaining 45 frames draw only the packshot. The comments describing the ending need to mention the fade, since they currently promise 60 packshot frames without the background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import app.gdx.util.copyRowsFlipped
 import app.gdx.util.readPixels
@@ -149,10 +150,10 @@
         runAsync {
             // save the last frame and keep drawing it with the background
             saveFrame(frameBitmap)
-            // Adds 30 more frames of the last capture, then 60 packshot frames without the
-            // background.
+            // Adds 30 more frames of the last capture, then 60 packshot frames: the first ones fade
+            // the packshot in over the last capture, the rest show it alone without the background.
             repeat(30) { drawFrame(frameBitmap) }
-            // draw the packshot without the background
+            // load the packshot
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 // pixelsArray is reused as decode scratch space; every earlier frame task has
@@ -160,7 +161,15 @@
                 inTempStorage = pixelsArray
             }
             val packshot = BitmapFactory.decodeResource(context.resources, R.drawable.packshot, options)
-            repeat(60) { drawFrame(packshot, false) }
+            val packshotFrames = 60
+            val fadeFrames = 15
+            // The alpha stays strictly between 0 and 255, so no fade frame repeats the held capture
+            // or the full packshot.
+            repeat(fadeFrames) { step ->
+                val alpha = 255 * (step + 1) / (fadeFrames + 1)
+                drawFrame(frameBitmap, overlay = packshot, overlayAlpha = alpha)
+            }
+            repeat(packshotFrames - fadeFrames) { drawFrame(packshot, false) }
             packshot.recycle()
 
             // Draining, muxing and releasing all happen before onReady, which runs on the worker
@@ -221,11 +230,21 @@
     /**
      * Posts one frame to the encoder surface, drawing the background first unless withBg is false
      * and then the bitmap scaled to dstRect, and drains encoder output without ending the stream.
-     */
-    private fun drawFrame(bitmap: Bitmap, withBg: Boolean = true) {
+     * An overlay, if given, is scaled the same way and blended on top with overlayAlpha (0..255).
+     */
+    private fun drawFrame(
+        bitmap: Bitmap,
+        withBg: Boolean = true,
+        overlay: Bitmap? = null,
+        overlayAlpha: Int = 255
+    ) {
         val canvas = surfaceHolder.inputSurface.lockCanvas(null)
         if (withBg) canvas.drawBitmap(bgBitmap, srcRect, dstRect, null)
         canvas.drawBitmap(bitmap, null, dstRect, null)
+        if (overlay != null) {
+            val paint = Paint().apply { alpha = overlayAlpha }
+            canvas.drawBitmap(overlay, null, dstRect, paint)
+        }
         surfaceHolder.inputSurface.unlockCanvasAndPost(canvas)
         surfaceHolder.drainEncoder(false)
     }
